The article viewer offers no way to change how large the page text is. Many of the sites it shows use small print, and readers can only squint or open the page in a browser. The options menu should let the reader make the text larger or smaller in steps, and return it to the normal size. The chosen size should be remembered, so the next article opens with it too. It should stay within sensible limits so a page never becomes unreadably tiny or huge. Existing menu items, stored settings and behaviour must stay as they are.

Today the detail screen configures the web view once in onCreate: JavaScript, wide viewport, overview mode, multiple windows and setSupportZoom(true). Nothing sets a text size, so every page renders its text at the web view's default of 100 percent. The options menu built in onCreateOptionsMenu has three items, ids 10, 11 and 12, for sharing, copying and opening the address. None of them touches how the page looks. A reader with a hard-to-read page has no control here.

The web view already has the right knob for this: WebSettings.setTextZoom takes a percentage and scales only the text, keeping the layout intact. That is better suited than page zoom for reading articles, because the page stays at its overview width while the letters grow. I use that rather than zooming the whole view.

The choice should survive between articles and between launches. The activity already keeps a per-app preference file, the one named "com.pelvatia.myapplication" that holds rotationLock, and reads it in onCreate through a local called shared. I store the text size there under a new key, textZoom. The existing rotationLock key and its meaning stay untouched, and a missing textZoom key simply reads as the 100 percent default, the same pattern rotationLock uses with its 0 default.

For the menu I add three items after the current ones: larger, smaller and default size, with ids 13, 14 and 15. These ids do not clash with 10 to 12 or with android.R.id.home. In onOptionsItemSelected the new cases sit before the home case. The guard at the top of that method already sends every non-home item to super when article is null. That is right for these items too, because without an article the web view is never created, so there is nothing to resize. The comment above that guard names only ids 10, 11 and 12, so I widen it to say 10 to 15.

The arithmetic lives in one private helper, changeTextZoom, which takes a step. Zero means reset to the default, and anything else is added to the stored value. I base the step on the stored preference rather than on the web view's current setting. That way a missing or already destroyed web view can never push a wrong value into the preferences. The result is clamped between TEXT_ZOOM_MIN and TEXT_ZOOM_MAX, which I set to 50 and 200. It is then written back with apply(), so the UI thread does not wait on disk. Finally it is applied to the web view when one exists. The cases pass plus or minus TEXT_ZOOM_STEP, which is 10, or 0, and return true, as case 10 does for a handled action. Each one sends a webview event named textZoom, in the same style as the other menu actions.

In onCreate, right after setSupportZoom(true), the stored size is applied to the web settings with the same clamp. A value written by some future build outside the range therefore still lands inside it. Because shared is declared earlier in the same try block, it is in scope there. That code runs only inside the article branch, so the no-article path is unaffected. loadArticle swaps articles within the same web view, so the setting carries over to the previous and next articles without any extra work.

Some examples. With nothing stored, a page today renders at 100 percent, and it still does after the change, since the default read is 100. Choosing larger once stores 110 and the text grows immediately. Choosing it again gives 120. With 200 stored, choosing larger computes 210, which is clamped back to 200, so nothing changes. With 50 stored, smaller computes 40 and stays at 50. Choosing the default item from any state stores and applies 100.

Edge cases are few. The menu handlers run on the UI thread, as do the settings calls. If the activity has no article, the menu items are still listed, as the existing three are, but selecting them does nothing and writes nothing. Text zoom does not interact with the long-press context menu or the reload and report items, which still go through onContextItemSelected unchanged. Sharing, copying and opening in a browser keep their ids, titles, return values and events.

A test should open the options menu on an activity started with an article and select item 13. It should then check that the preference file holds 110 and that the web view's settings report a text zoom of 110. Selecting 14 twice from there should give 90. Pushing past either limit should pin the value at 200 or 50, and item 15 should bring it back to 100. A second activity created afterwards should start with the stored size. On an activity started without an article, selecting 13 should leave the preference absent, in the same way the existing tests drive the reload and report items on an empty activity.

I considered a slider dialog instead of fixed steps. But the file builds its menus from plain items and uses dialogs only for confirmations, so stepped menu items fit its style better and need no new layout.

@@ -98,6 +98,12 @@
     public Context context = null;
     private Tracker tracker;
     private AdView adView;
+    // Text size of the page in percent, kept in the same preferences as rotationLock.
+    private static final String TEXT_ZOOM_KEY = "textZoom";
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int TEXT_ZOOM_MIN = 50;
+    private static final int TEXT_ZOOM_MAX = 200;
 
     /**
      * Replaces the shown article without starting a new activity. The title is read before any
@@ -377,6 +383,9 @@
                 webSettings.setSupportMultipleWindows(true);
                 webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
                 webSettings.setSupportZoom(true);
+                // Pages open with the text size last chosen from the options menu, 100 percent
+                // when none was chosen yet.
+                webSettings.setTextZoom(Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, shared.getInt(TEXT_ZOOM_KEY, TEXT_ZOOM_DEFAULT))));
             }
             else {
                 System.out.println("********* article is null");
@@ -389,7 +398,7 @@
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Ids 10, 11 and 12 must match the items added in onCreateOptionsMenu. They need an
+        // Ids 10 to 15 must match the items added in onCreateOptionsMenu. They need an
         // article, so without one only home is handled.
         if (article == null && item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
@@ -438,6 +447,19 @@
                         .setAction("openInBrowser")
                         .build());
                 return false;
+            case 13:
+            case 14:
+            case 15:
+                // 13 enlarges and 14 shrinks the page text by one step, 15 restores the default
+                // size. The chosen size is remembered for later detail screens.
+                int step = item.getItemId() == 13 ? TEXT_ZOOM_STEP : item.getItemId() == 14 ? -TEXT_ZOOM_STEP : 0;
+                changeTextZoom(step);
+
+                tracker.send(new HitBuilders.EventBuilder()
+                        .setCategory("webview")
+                        .setAction("textZoom")
+                        .build());
+                return true;
             case android.R.id.home:
                 // The action bar's up arrow does the same as the back key.
                 onBackPressed();
@@ -451,8 +473,28 @@
         menu.add(0, 10, 0,"주소공유하기");//groupId, itemId, order, title
         menu.add(0, 11, 0,"주소복사하기");
         menu.add(0, 12, 0,"브라우저로열기");
+        menu.add(0, 13, 0,"글자 크게");
+        menu.add(0, 14, 0,"글자 작게");
+        menu.add(0, 15, 0,"글자 크기 기본");
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Adds step to the stored text size, or restores the default when step is 0. The result is
+     * kept between TEXT_ZOOM_MIN and TEXT_ZOOM_MAX, stored, and applied to the page if one is
+     * shown.
+     */
+    private int changeTextZoom(int step) {
+        SharedPreferences shared = getSharedPreferences("com.pelvatia.myapplication", MODE_PRIVATE);
+        int zoom = step == 0 ? TEXT_ZOOM_DEFAULT : shared.getInt(TEXT_ZOOM_KEY, TEXT_ZOOM_DEFAULT) + step;
+        zoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+        shared.edit().putInt(TEXT_ZOOM_KEY, zoom).apply();
+
+        if (webView != null) {
+            webView.getSettings().setTextZoom(zoom);
+        }
+        return zoom;
     }
 
     // Tries numbered file names first, then falls back to a random suffix.
